The countdown text in the anti-addiction dialog title drops time whenever the format leaves out a larger unit. With a format of "%min%:%sec%", an hour and a half of remaining time is shown as "30:0", and "%hour%:%min%" wraps at one day. The largest unit the format shows should carry all of the remaining time, so the title never understates how long is left.

buildCountdownText splits totalSec into day, hour, min and sec before it looks at the format. Each unit is always taken modulo the next larger one: hour is totalSec % 86400 / 3600, min is totalSec % 3600 / 60 and sec is totalSec % 60. The tag replacements that follow only substitute the tags that appear in the format. When the format leaves out a bigger unit, the part of the time that unit would have held is lost. Both setupContent and the onTick callback feed the remaining seconds through this method, so the first frame and every tick understate the wait. The server decides the format, so a minutes-and-seconds format on a long wait is quite plausible.

The fix is to find which tags the format contains before computing the units. Then the largest unit present takes the whole amount above it, and each smaller unit becomes a remainder of the nearest larger unit present. Units only depend on larger units, so I need three flags: hasDay, hasHour and hasMin. hour is totalSec / 3600 when there is no day tag. min is totalSec % 3600 / 60 when an hour tag exists, totalSec % 86400 / 60 when only a day tag exists, and totalSec / 60 otherwise. sec follows the same cascade down to the raw totalSec. I considered computing the units in the replacement branches themselves. But that branch chain already has the awkward result.isEmpty() handoff, and keeping the arithmetic in one place next to the early return is clearer.

The empty-format check has to move above the arithmetic, because the flags call format.contains. Its behaviour stays the same: an empty or null format still returns "". The replacement chain below is untouched, so a format with no tags still returns "", and the existing comment example there still holds. "%hour%:%min%" with 3725 seconds gives "1:2" under both the old and the new arithmetic, because 3725 is under a day. The 90-second "%min%:%sec%" example in setupContent also still gives "1:30". The comment that documents the split has to be rewritten, because it states the modulo-one-day rule that no longer always applies. A day with no smaller tags is unchanged, since day was already totalSec / 86400. The values at the threshold tick, where threshold - sleepSec is zero or less, are outside this fix.

Take 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. Today "%day%:%hour%:%min%:%sec%" gives "1:2:3:4", "%hour%:%min%" gives "2:3" and "%min%:%sec%" gives "3:4". With the change the full format still gives "1:2:3:4". "%hour%:%min%" gives "26:3", because 93784 / 3600 is 26 and 93784 % 3600 / 60 is 3. "%min%:%sec%" gives "1563:4", because 93784 / 60 is 1563 with 4 left over. A format of 5400 seconds in "%min%:%sec%" moves from "30:0" to "90:0".

Tests should cover each format shape: the full four-tag format, each case with a leading unit left out, and "%day%:%min%" without hours, where the minutes should include the hours, giving "1:123" for 93784. They should also check that the empty and tagless formats still return "".

@@ -220,16 +220,27 @@
     }
 
     private String buildCountdownText(long totalSec, String format) {
-        // For 93784 seconds this gives 1 day, 2 hours, 3 minutes and 4 seconds. Hours are taken
-        // modulo one day and minutes modulo one hour.
-        long day  = totalSec / 86400;
-        long hour = totalSec % 86400 / 3600;
-        long min  = totalSec % 3600 / 60;
-        long sec  = totalSec % 60;
-
         // An empty format gives an empty string. A format with none of the four tags also gives an
         // empty string, because result is only set by a replacement.
         if (TextUtils.isEmpty(format)) { return ""; }
+
+        // The largest unit present in the format carries the whole remainder, so no time is lost
+        // when a bigger unit is left out. Smaller units are taken modulo the nearest larger unit
+        // that is present. For 93784 seconds, "%day%:%hour%:%min%:%sec%" gives "1:2:3:4",
+        // "%hour%:%min%" gives "26:3" and "%min%:%sec%" gives "1563:4".
+        boolean hasDay  = format.contains("%day%");
+        boolean hasHour = format.contains("%hour%");
+        boolean hasMin  = format.contains("%min%");
+
+        long day  = totalSec / 86400;
+        long hour = hasDay ? totalSec % 86400 / 3600 : totalSec / 3600;
+        long min  = hasHour ? totalSec % 3600 / 60
+                  : hasDay ? totalSec % 86400 / 60
+                  : totalSec / 60;
+        long sec  = hasMin ? totalSec % 60
+                  : hasHour ? totalSec % 3600
+                  : hasDay ? totalSec % 86400
+                  : totalSec;
 
         String result = "";
         if (format.contains("%day%")) { result = format.replace("%day%", "" + day); }
